The registration screen does nothing to stop a form from being sent twice. Tapping Register again while the first request is still waiting fires another identical registration. The fields also stay editable, so the user can change the e-mail or password while the request goes out with the old values. This is easy to trigger on a slow connection. A second attempt for the same address is also likely to come back as an error, which would pop up on top of a registration that actually worked. While a registration is waiting for its answer, the form should not accept input or further submissions. If the answer is an error, the form should open up again so the user can correct it and retry.

The Register click listener trims the three fields and checks them locally in order: e-mail pattern, passwords equal, then length of at least 6. If they pass, it builds a RegisterRequest and hands it to Prime.Send. Nothing records that a request is outstanding. Each tap that passes validation sends another request, and the button and all three EditTexts stay enabled the whole time. The response listener either sets mSuccess and calls registrationSuccessful, which swaps the form for the success panel through the handler, or shows an ErrorMessage. Nothing ties a response to the state of the form.

Take a concrete case. The user enters a valid address with "secret2" in both password fields and taps Register twice before the cloud answers. Today that sends two RegisterRequest objects with identical contents. The first probably succeeds. The second probably fails because the account now exists. The screen then shows the success panel and an error dialog at the same time, and the error looks more recent. With the change, the first tap marks a request as pending and disables the form. The second tap hits the guard and returns, so exactly one request goes out.

I want a single flag, mRequestPending, next to mSuccess. It is set in the click path just before sending and checked at the top of the listener. Disabling the button alone would almost do the job. However, the click listener runs on the UI thread, and an explicit flag makes the guard independent of when the disabled state actually takes effect. It also makes the intent readable at the top of the lambda. The validation-failure branches never touch the flag, so a local error such as unequal passwords leaves the form exactly as usable as it is today.

For the visual side, a helper, setFormEnabled, toggles the enabled state of username, password, confirm_password and register together. The click handler calls it directly, since it already runs on the UI thread. I disable the fields too, not only the button, because a user who edits the e-mail while the request is out would otherwise see one value and have registered another. The login button stays active, so the user can still back out while waiting.

The response listener is the part that needs care about threads. The file's header says view changes are posted through the handler created in onCreate, so callbacks touch views on that thread. I keep that rule. On an error, the listener calls a new registrationFailed. That method posts a runnable which clears mRequestPending and re-enables the form. Clearing the flag inside the posted runnable means it is only ever written and read on the UI thread, so it needs no volatile and raises no question of ordering against a queued click. Like registrationSuccessful, it skips the post when mHandler is null after onDestroy. A response that arrives for a destroyed activity then has nothing to re-enable, which is correct.

On success I deliberately leave mRequestPending true and the form disabled. registrationSuccessful hides register_fields and the register button anyway, so there is nothing left to submit. Keeping the guard set closes the small window between the response arriving and the posted panel swap running. Without it, a tap in that window could send a second registration.

I considered putting the pending flag into the saved instance state next to mSuccess, and I decided against it. The response listener captures the activity that sent the request. After a recreation, that old instance receives the answer, and the new instance never hears about it. If the new instance restored a pending flag, nothing would ever clear it, and the form would stay locked for good. Leaving the flag out of the bundle means a recreated screen starts usable, which matches today's behaviour. The saved key "SUCCESS" and its meaning stay as they are.

The order in the error branch is registrationFailed first, then the existing ErrorMessage with the same code and the same false argument. The message itself does not change, and the form comes back behind it. The success branch keeps its comment about setting mSuccess before the post, because that is still true. The file's opening comment describes the screen's behaviour, so I extend it with one sentence about the form being locked while a registration is pending and reopened on error.

A test should pin down several points. With valid input, a second performClick on register before any response results in only one request being sent. After a simulated error response is processed by the main looper, the register button and the three fields are enabled again, and another click sends a new request. After a simulated success, the fields stay disabled and the success panel shows. Input that fails local validation, such as the existing case "bob@example" with "secret2" twice, must leave the button enabled. The existing test that registers with that input should behave as before, since the e-mail check rejects it before the pending path is reached.

No public names change. The launching code simply starts the activity with an Intent, and that is unaffected. RegisterRequest is still built with the same four arguments and sent through Prime.Send as before.

@@ -3,7 +3,9 @@
  * before anything is sent. On success it swaps the form for a success panel whose login button
  * goes back. mSuccess is kept in saved state so a recreated activity reopens on that panel. View
  * changes are posted through a handler made in onCreate, so response callbacks update the UI on
- * that thread, and posting stops after onDestroy clears the handler.
+ * that thread, and posting stops after onDestroy clears the handler. While a registration is
+ * waiting for its response the form is disabled and further taps are ignored; an error response
+ * enables the form again so the input can be corrected and sent once more.
  */
 package com.mivivio.prime.launcher;
 
@@ -26,6 +28,10 @@
 {
 	private Handler mHandler;
 	private boolean mSuccess = false;
+	// True from sending a registration until an error response has been handled. Only touched on
+	// the handler's thread and deliberately not saved, since a recreated activity never receives
+	// the response of a request sent by the old one.
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +56,11 @@
 
 		((Button) findViewById(R.id.login)).setOnClickListener(view -> onBackPressed());
 		((Button) findViewById(R.id.register)).setOnClickListener(view -> {
+			// A registration is already on its way; do not send the same form twice.
+			if (mRequestPending) {
+				return;
+			}
+
 			// All three fields are trimmed, so spaces at either end of a password are dropped
 			// before checking and sending.
 			String email = username.getText().toString().trim();
@@ -63,15 +74,21 @@
 			} else if (password1.length() < 6) {
 				new ErrorMessage(this, PrimeRequest.ResponseCode.PASSWORDS_TOO_SHORT, false);
 			} else {
+				// Lock the form until the response arrives so the sent values cannot be changed
+				// or sent again in the meantime.
+				mRequestPending = true;
+				setFormEnabled(false);
+
 				// Both copies are sent even though they are equal by now.
 				RegisterRequest request = new RegisterRequest(Prime.CLOUD_LOCATION, email, password1, password2);
 				request.setOnResponseListener((response, code) -> {
 					if (code == PrimeRequest.ResponseCode.NO_ERROR) {
 						// Set before the post so saved state records success even if the panel
-						// swap has not run.
+						// swap has not run. The form stays locked, as it is hidden anyway.
 						mSuccess = true;
 						registrationSuccessful();
 					} else {
+						registrationFailed();
 						new ErrorMessage(this, code, false);
 					}
 				});
@@ -100,6 +117,28 @@
 		}
 	}
 
+	private void registrationFailed()
+	{
+		Runnable runnable = () -> {
+			mRequestPending = false;
+			setFormEnabled(true);
+		};
+
+		// Skipped once onDestroy has cleared the handler.
+		if (mHandler != null) {
+			mHandler.post(runnable);
+		}
+	}
+
+	// Must be called on the handler's thread.
+	private void setFormEnabled(boolean enabled)
+	{
+		findViewById(R.id.username).setEnabled(enabled);
+		findViewById(R.id.password).setEnabled(enabled);
+		findViewById(R.id.confirm_password).setEnabled(enabled);
+		findViewById(R.id.register).setEnabled(enabled);
+	}
+
 	@Override
 	public void onDestroy()
 	{
